The date and time picker lets the user confirm any moment at all. The alarm detail screen, and any other caller, cannot stop someone from picking a day years in the past or far in the future. Each caller would have to check the result itself after the dialog has already closed. Callers should be able to give an optional earliest and latest moment when building the picker. Days outside that span should not be offered, and a confirmed moment should never fall outside it. Pickers built without a range must behave exactly as they do now.

Today the Builder takes only a Context and an OnTimeSelectListener, and the constructor creates a DatePicker and a 24-hour TimePicker with no limits. In the OK handler, the pickers' fields go into a cleared Calendar and that Date goes straight to the listener. Nothing holds the result inside a window of allowed moments. An alarm screen is the obvious case: a past moment is almost certainly a mistake. A caller can only notice it inside onTimeSelect, once the dialog is already gone, and all it can do then is reject the value or open the picker again. The picker is where this constraint belongs, because it is the only place that can stop the user before they confirm.

I plan a setRange(Calendar startDate, Calendar endDate) method on the Builder. It returns the Builder, so it chains before build(). Either argument may be null, which leaves that side open. The existing two-argument constructor and build() stay as they are. The caller that builds the picker with new TimePickerView.Builder(activity, listener).build() compiles unchanged and gets the same unbounded picker as before. Builder currently has only final fields set in its constructor, so the two new fields cannot be final.

There are two places the range must act. The DatePicker has setMinDate and setMaxDate, which take milliseconds. Using them means days outside the span are never offered at all, which is better than catching them afterwards. The TimePicker has no such limit, though, and the DatePicker bounds only restrict days. Suppose the range starts today at 10:00. The user can still pick today with 09:30 on the time spinners. The OK handler therefore has to hold the final moment inside the range as well. A moment before startDate becomes startDate's millis, and a moment after endDate becomes endDate's millis.

The code suggests another option: disable OK, or show an error, while the combination is out of range. That would mean listening to both pickers and reaching into the AlertDialog's button after show(). Each out-of-range combination would then be a dead end the user has to back out of. Moving the moment onto the nearer bound is simpler and predictable. It only ever applies on the first or last allowed day, because the DatePicker already keeps the day inside the span. I also considered clamping the TimePicker's hour and minute live while the first or last day is selected. That needs change listeners on both pickers that feed into each other, which is far more machinery than a small option should bring.

A worked example: the range starts at 2024-03-10 10:00:00.000 and has no end, and the user picks 10 March 2024 at 09:30. Under the present lines the listener receives 2024-03-10 09:30:00.000. Under the new lines, chosen.before(startDate) is true, so the listener receives 2024-03-10 10:00:00.000. If the user picks 11 March at 09:30, the moment is after the start, no end is set, and the listener gets 2024-03-11 09:30:00.000, the same as today. With no range at all, both checks are skipped because the fields are null, so unbounded pickers behave exactly as before.

The clamp uses the bound's own milliseconds, so a clamped moment carries whatever seconds and milliseconds the caller's Calendar had. The class Javadoc promises seconds 0. The comment above clear() shows 14:05 becoming exactly 14:05:00.000. I do not want to round the bounds to whole minutes. Rounding a start of 10:00:30 down would produce a moment before the start, and rounding up changes what the caller asked for. Instead I will say in the OK handler comment and the class Javadoc that a moment moved onto a bound keeps the bound's seconds. The file's header comment also describes OK as reading both pickers with seconds zeroed, so it needs a sentence about the range.

The Builder clones both Calendars it receives. Calendar is mutable, and a caller that reuses one instance, for example setting a Calendar to now, passing it as the start and then moving it with add(), would otherwise shift the range under an open picker. Comparisons use Calendar.before and Calendar.after. Those compare instants, so a caller's Calendar in another time zone still compares correctly against the default-zone Calendar built in the OK handler.

A start after the end is a programming error with no sensible picker, so setRange throws IllegalArgumentException in that case. Equal bounds are allowed, which pins the picker to one moment. The constructor calls setMinDate before setMaxDate. The framework's default limits are probably wide, roughly 1900 to 2100, so ordinary ranges fit either way. Probably that order only matters for extreme values, and I will not add special handling for them.

setDate is not changed. If a caller passes a moment outside the range, the DatePicker probably moves its own day onto the nearest allowed day when updateDate is called. The TimePicker keeps the given hour and minute, and the OK clamp still guarantees the final result. I believe this is also why setMinDate in the middle of a day still leaves that day selectable: the picker holds the day at the bound instead of dropping it. This still has to be checked on a device.

show() is unaffected. The DatePicker keeps its limits across repeated show() calls because the same content layout is reused, and the range fields are final on the view. The listener still receives content as its view argument, and Cancel still does nothing.

A test should pin down four things. A moment before the start is delivered as exactly the start's millis, and one after the end as exactly the end's millis. A moment inside the range still arrives with seconds and milliseconds at zero. Without setRange, the delivered Date matches the present behaviour. It should also check that setRange throws when the start is after the end, and that changing the caller's Calendar after setRange does not move the bound. A Robolectric-style test could set the pickers directly and fire the positive button.

@@ -3,7 +3,8 @@
  * show() puts that same layout into a new AlertDialog on every call, after taking it out of any
  * earlier dialog. Pressing OK reads both pickers into a Calendar with seconds and milliseconds set
  * to zero, then hands its Date and the layout to the listener. Cancel closes the dialog and does
- * nothing else.
+ * nothing else. An optional range set on the Builder limits the days the DatePicker offers, and OK
+ * moves a moment that still falls outside it onto the nearer bound.
  */
 package lib.picker.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A date and time picker in a dialog; confirming hands the chosen moment (seconds 0) to the
- * listener.
+ * listener. With a range set on the Builder, the moment is kept inside it, and one moved onto a
+ * bound keeps that bound's seconds.
  */
 public class TimePickerView {
 
@@ -38,16 +40,32 @@
 
     private final LinearLayout content;
 
+    /** Earliest moment that can be confirmed, or null for no lower limit. */
+    private final Calendar startDate;
+
+    /** Latest moment that can be confirmed, or null for no upper limit. */
+    private final Calendar endDate;
+
     /**
      * Private, so instances come only from Builder.build().
      */
     private TimePickerView(Builder builder) {
         context = builder.context;
         listener = builder.listener;
+        startDate = builder.startDate;
+        endDate = builder.endDate;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
+        // Only the days are limited here; the time of day on the first and last day is held to
+        // the range when OK is pressed.
+        if (startDate != null) {
+            datePicker.setMinDate(startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            datePicker.setMaxDate(endDate.getTimeInMillis());
+        }
         timePicker = new TimePicker(context);
         // In 24-hour mode getHour returns 0 to 23, the same range as HOUR_OF_DAY, which both
         // setDate and the OK handler use.
@@ -84,6 +102,14 @@
                         chosen.clear();
                         chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        // The DatePicker keeps the day inside the range, but the TimePicker does
+                        // not, so 09:30 on the first day of a range starting at 10:00 is moved up
+                        // to the start. A moment moved onto a bound keeps that bound's seconds.
+                        if (startDate != null && chosen.before(startDate)) {
+                            chosen.setTimeInMillis(startDate.getTimeInMillis());
+                        } else if (endDate != null && chosen.after(endDate)) {
+                            chosen.setTimeInMillis(endDate.getTimeInMillis());
+                        }
                         // Passes the picker layout as the view argument.
                         listener.onTimeSelect(chosen.getTime(), content);
                     }
@@ -97,9 +123,27 @@
 
         private final OnTimeSelectListener listener;
 
+        private Calendar startDate;
+
+        private Calendar endDate;
+
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Limits the choice to moments from startDate to endDate, both included. Either may be
+         * null to leave that side open.
+         */
+        public Builder setRange(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate is after endDate");
+            }
+            // Copies, so later changes to the caller's Calendars do not move the range.
+            this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+            this.endDate = endDate == null ? null : (Calendar) endDate.clone();
+            return this;
         }
 
         public TimePickerView build() {
